The forgot-password screen opens the new-password step with whatever its fields and captcha hold when the server answers, not with what the server accepted. Typing or reloading the image during the check hands over a mismatched set, and the code goes on untrimmed. Tapping submit twice sends two checks and can open the next step twice.

The next step should receive exactly the values that were checked, and submit should be unavailable until the answer arrives. A code of only spaces should count as missing. Submitting with no captcha loaded should also fetch one again.

The password check has two halves separated by a network call. submitNewPassword reads the password, the captcha id and the captcha code and sends them through checkTransactionPassword. Later, onSuccess recognises the check by its path and starts O2oNewPasswordActivity, but it reads captchaImage, captchaField and passwordField afresh at that moment. The comment there says these are the same values that were just accepted. That holds only if nothing changes while the request is out.

Nothing ensures that. The fields are bound text models, so typing during the wait probably changes what getValue returns. The captcha picture has its own click listener, which asks for a new image at any time, and when that response carries an image, onSuccess replaces captchaImage. The check and the handover can therefore describe two different submissions, and the next screen would be working with a combination the server never approved.

Take a concrete case. The user submits password "Orange123" with captcha A and code "7k2p", then taps the picture before the answer comes, and captcha B arrives first. With the present lines the server approves A with "7k2p", yet O2oNewPasswordActivity receives B with "7k2p". If the user also adds a character to the password in that window, the longer password goes along too. With the change, the next screen receives "Orange123", A and "7k2p", because those are the values that were sent.

The code has a smaller mismatch even when nobody touches anything. The request sends captchaField.getValue().trim(), while the handover passes captchaField.getValue() as it stands. For the input " 7k2p " the server checks "7k2p" and the next screen gets the spaces as well. It may trim the code itself, but this screen should not depend on that, so I trim once and use that one string for both purposes.

The blank case follows from the same place. TextUtils.isEmpty only catches null and the empty string, so a code of three spaces passes the local check and is sent to the server as an empty string. I want the existing require_validate_code toast there instead. The model's value may be null before anything is typed, so the isEmpty test has to come first and the trimmed test second. Computing the trimmed string before the null test would risk a crash on an untouched field.

For the main problem I keep an immutable record of one submission: the password, the CaptchaImage and the trimmed code. It is created once the local checks pass, it supplies the request's arguments, and onSuccess takes the next screen's arguments from it. A small private class fits better than three more loose fields, since the three values only make sense together and should be set and cleared together. Holding the CaptchaImage reference is enough, because a new response assigns a different object to captchaImage and leaves the old one alone.

The obvious alternative is to lock the whole form while waiting, disabling both inputs and the picture. That relies on catching every way the state can change, including a captcha response already on its way when the user submits, which no disabled view can stop. Remembering what was sent handles all of these at once and lets the user carry on typing or reload the picture. If the check is then refused, their newer input is simply still there.

The submit button is different. The present listener calls submitNewPassword on every tap, and nothing in the sending step records that a check is already running. Two quick taps send two checks, and two approvals each start O2oNewPasswordActivity. With a single remembered submission, a second one would also overwrite the first. So the button is disabled just before the request goes out and enabled again when the answer comes. That keeps one check outstanding at a time and gives the record a clear lifetime.

Re-enabling has to happen on both outcomes. On success the button must work again because the user can come back from the next screen, and nothing here finishes this one. On failure they need to correct something and retry. onFailure serves both request types, though, so it has to look at the path: a captcha load that fails during a check must still show its message without releasing the button or dropping the record. I put the clearing and re-enabling in one helper so that the two callbacks cannot drift apart, and the helper returns the finished submission for onSuccess to use.

This does rest on every check ending in onSuccess or onFailure. If the request layer can drop a call without reporting it, the button would stay disabled until the screen is reopened. The callback interface suggests one outcome per request, so I accept that, but it still has to be checked against the request code.

The check path is now compared in two methods, so it becomes a private constant with its text unchanged. The captcha path is still compared only in onSuccess, and I leave that literal where it is.

The missing captcha is the remaining dead end. If the first load fails, captchaImage stays null and every submit shows get_verify_image_failed and returns, leaving the user to guess that the blank picture area can be tapped. Requesting another captcha right after that toast means a later attempt can succeed. The first load, the tap and this retry then share one small method. If the first load is merely slow, the retry is an extra request, just as a tap on the picture is today. I considered fetching a new picture after a refused check too, but onFailure probably covers connection errors as well, and swapping the picture then would invalidate a code the user had read correctly.

Several comments have to move with this. The file header describes when captchas are requested and how responses are told apart, the note on the text models says onSuccess reads them, and the description of the local checks says the code must be not empty. All three would become wrong. Callers are not affected: WebViewFragment, O2oChangePasswordActivity and TradePasswordInputDialog only call start with a context, and that method keeps its signature and behaviour.

Tests should capture the arguments given to the check and to the next screen, and change the fields and captchaImage in between; the two sets must be equal, including for " 7k2p ". They should also show that a code of spaces sends nothing, that the button is disabled after a valid submit and enabled after either outcome, and that a failed captcha load in the middle of a check leaves it disabled. A submit with captchaImage still null should show its toast and request exactly one more captcha.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new login password and a captcha code, checks them with the server, and on
  * success opens O2oNewPasswordActivity. A captcha image is requested when the screen is created
- * and again whenever the image is tapped. Each captcha response is stored in captchaImage, and
- * submitting is refused until one has arrived. The submit button runs local checks and only then
- * sends the check request. onSuccess tells the two responses apart by request path.
+ * and again whenever the image is tapped or the user submits before any image has arrived. Each
+ * captcha image is stored in captchaImage, and submitting is refused until there is one. The submit
+ * button runs local checks and only then sends the check request. It stays disabled until the
+ * server answers, and the next screen gets the values that were sent, whatever was typed or
+ * reloaded in between. onSuccess and onFailure tell the two requests apart by request path.
  */
 package com.app.module.o2o.activity;
 
@@ -27,6 +29,11 @@
 public class O2oForgetPasswordActivity extends BaseActivity<ForgetPasswordBinding> implements ApiRequest.ApiCallback {
 
   /**
+   * Path of the password check; both onSuccess and onFailure use it to recognise that request.
+   */
+  private static final String PASSWORD_CHECK_PATH = "/api/business/auth/transactionPassword/check";
+
+  /**
    * Starting an activity from a non-Activity context (such as the application context) needs
    * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
    */
@@ -39,8 +46,8 @@
   }
 
   /**
-   * Text models bound into the layout in onCreate; submitNewPassword and onSuccess read the user's
-   * input from them.
+   * Text models bound into the layout in onCreate; submitNewPassword reads the user's input from
+   * them. They can change while a check is running, so onSuccess uses pendingCheck instead.
    */
   private StringModel passwordField = new StringModel();
   private StringModel captchaField = new StringModel();
@@ -49,6 +56,11 @@
    * a later response has none.
    */
   private CaptchaImage captchaImage;
+  /**
+   * The submission the server is checking right now, or null when no check is running. Set by
+   * startCheck and cleared by finishCheck.
+   */
+  private PasswordCheck pendingCheck;
 
   @Override
   protected int getLayoutId() {
@@ -66,7 +78,7 @@
 
     binding.captchaWidget.setListener(this);
     binding.captchaImageView.setOnClickListener(view -> {
-      apiManager.getCacheStore().getCaptchaImage(O2oForgetPasswordActivity.this);
+      requestCaptcha();
     });
     binding.submitButton.setOnClickListener(view -> {
       submitNewPassword();
@@ -76,7 +88,7 @@
     });
 
     // First captcha load; the result arrives in onSuccess under the captcha path.
-    apiManager.getCacheStore().getCaptchaImage(this);
+    requestCaptcha();
   }
 
   @Override
@@ -87,12 +99,14 @@
   /**
    * Checks run in order and stop at the first failure, each with its own toast: captcha loaded,
    * password not empty, at least 8 characters and accepted by isComplexPassword, then captcha code
-   * not empty. For example, "abc1234" fails at the length check before complexity is tested.
+   * not blank. For example, "abc1234" fails at the length check before complexity is tested. A
+   * missing captcha is also requested again, so that a later attempt can pass.
    */
   private void submitNewPassword() {
 
     if (captchaImage == null) {
       ToastUtil.showErrorToast(getStringCompat(R.string.get_verify_image_failed));
+      requestCaptcha();
       return;
     }
 
@@ -106,14 +120,40 @@
       return;
     }
 
-    if (TextUtils.isEmpty(captchaField.getValue())) {
+    String captchaCode = captchaField.getValue();
+    if (TextUtils.isEmpty(captchaCode) || captchaCode.trim().isEmpty()) {
       ToastUtil.showErrorToast(getStringCompat(R.string.require_validate_code));
       return;
     }
 
-    // Sends the password, the current captcha id and the trimmed code; the reply comes back
-    // through onSuccess or onFailure.
-    apiManager.getToastHelper().checkTransactionPassword(passwordField.getValue(), captchaImage.getCaptchaId(), captchaField.getValue().trim(), this);
+    startCheck(new PasswordCheck(passwordField.getValue(), captchaImage, captchaCode.trim()));
+  }
+
+  /**
+   * Asks for a new captcha image; the result arrives in onSuccess or onFailure.
+   */
+  private void requestCaptcha() {
+    apiManager.getCacheStore().getCaptchaImage(this);
+  }
+
+  /**
+   * Remembers the submission and sends it. The submit button stays disabled until finishCheck, so
+   * only one check runs at a time.
+   */
+  private void startCheck(PasswordCheck check) {
+    pendingCheck = check;
+    binding.submitButton.setEnabled(false);
+    apiManager.getToastHelper().checkTransactionPassword(check.password, check.captcha.getCaptchaId(), check.captchaCode, this);
+  }
+
+  /**
+   * Ends the running check, whatever its outcome, and returns the submission it was about.
+   */
+  private PasswordCheck finishCheck() {
+    PasswordCheck check = pendingCheck;
+    pendingCheck = null;
+    binding.submitButton.setEnabled(true);
+    return check;
   }
 
   @Override
@@ -132,16 +172,36 @@
         this.captchaImage = image;
         ImageLoader.load(binding.captchaImageView, image.getImage(), true);
       }
-    } else if ("/api/business/auth/transactionPassword/check".equals(api)) {
-      // Passes on the same captcha and field values that were just accepted, so the next screen
+    } else if (PASSWORD_CHECK_PATH.equals(api)) {
+      // Passes on the values that were just accepted, not the current ones, so the next screen
       // can reuse them.
-      O2oNewPasswordActivity.start(this, captchaImage, captchaField.getValue(), passwordField.getValue());
+      PasswordCheck check = finishCheck();
+      O2oNewPasswordActivity.start(this, check.captcha, check.captchaCode, check.password);
     }
   }
 
   @Override
   public void onFailure(ApiRequest request, int errorCode, String info) {
-    // Used for both request types, so a failed captcha load also shows the server message.
+    // Used for both request types, so a failed captcha load also shows the server message, but
+    // only a failed check lets the user submit again.
+    if (PASSWORD_CHECK_PATH.equals(request.getPath())) {
+      finishCheck();
+    }
     ToastUtil.showErrorToast(info);
   }
+
+  /**
+   * The values of one submission, fixed at the moment it is sent. The code is already trimmed.
+   */
+  private static class PasswordCheck {
+    private final String password;
+    private final CaptchaImage captcha;
+    private final String captchaCode;
+
+    PasswordCheck(String password, CaptchaImage captcha, String captchaCode) {
+      this.password = password;
+      this.captcha = captcha;
+      this.captchaCode = captchaCode;
+    }
+  }
 }
